Actions sent to the navigator view model in quick succession can be handled out of order or overlap. A back press sent right after a stop can clear the route before the stop reads it, and a slow pause can write PAUSED over a state that a stop has just cleared.

Actions should take effect in the order of the `action()` calls, each seeing the finished result of the one before. Handling may begin before the call returns. Details:

- A repeated action still replaces its unfinished predecessor.
- Back abandons a route load in progress.
- A screen slow to take a destination must not delay later actions; a newer destination replaces an untaken one.

Today `action()` launches a new coroutine on `ioDispatcher` for every call, and that coroutine emits into `_action`, a `MutableSharedFlow`. In `init`, seven independent pipelines subscribe to that flow, each filtered to one action type. Nothing ties the order of the calls to the order of the emissions, and nothing ties the pipelines to each other once the actions have arrived. Both gaps matter, because the handlers share `_uiState` as their input and their output.

The clearest case is a stop followed directly by back, and the navigator activity does send both of these actions. Suppose the state holds route "r1" with status RUNNING. If the back coroutine wins the race, `handleOnBackPressedAction` sees RUNNING, emits, and the state becomes `UiState()`. The stop handler then evaluates `_uiState.value.route!!` on a null route and throws before `stopRoute` is called. The user asked to stop the trip, and the trip is never stopped.

With the actions handled in call order, the same input behaves predictably. The stop reads "r1", calls `stopRoute` and clears the state. Only then does back run. It finds a null `navigationStatus`, emits nothing, and the state stays blank.

The second case needs no reordering of the emissions at all. Pause and stop arrive in the right order, but the pause handler is still busy when the stop finishes and resets the state. When the pause result finally arrives, its `onEach` copies the route and PAUSED onto the blank state. The screen then holds a paused route that has already been stopped. So sending the actions in order is not enough; each action also has to wait until the one before it has finished.

For the delivery I replace the shared flow with an unlimited `Channel`, and `action()` becomes a plain `trySend`. The send happens inside the call, so two calls made from one thread enter the channel in call order. An unlimited channel always has room, so the send does not need a coroutine. An action that arrives before the consumer is ready also waits in the channel, whereas a shared flow without replay would lose it.

For the handling, one coroutine in `init` takes actions from the channel one at a time and starts the matching handler through `launchHandler`. The bodies that write the state are the ones from the old pipelines, gathered into one `when`. The handler functions keep their names, parameters and return types, because other classes in the program call them directly. `launchIn` already returns a `Job`, so the consumer has what it needs to wait for a handler.

A mutex around the handlers would be the smaller step, but it orders only the lock acquisitions, and these would still come from racing coroutines. Keeping the seven pipelines and checking for a stale state before every write would spread the rule over all of them. A single queue states the rule once.

A strict queue would lose one thing the present code does well. `flatMapLatest` cancels an unfinished handler when a newer action of the same type arrives, so of two route loads only the latest ends up in the state. It also matters for a double tap on stop: if the second stop simply waited for the first, it would find the state cleared and fail on the null route. So when the waiting action has the same type as the running one, the consumer cancels the running handler, and otherwise it waits for it. `supersedes` holds that decision.

I add one more pair to that rule. While a first route is loading, `navigationStatus` is null, so today back does nothing, and the load then writes a route for a screen the user has left. Waiting for the load and then clearing it would be correct but wasteful. Letting `OnBackPressed` supersede `OnArgumentReceived` ends in the same blank state without parsing to the end. If an older route is still in the state, back sees its status and clears it as usual.

Destinations need separate care. `_uiDestination` has no buffer, so `emit` suspends until a present collector takes the value. Inside the queue, a collector that is slow to take it would hold up a stop or a pause behind it. I therefore keep the lookup of the ongoing route in the queue, where it belongs after an earlier stop, and let `deliver` emit in a job of its own. A newer destination cancels a delivery that has not been taken yet. Today a newer destination of the same resume type waits behind the untaken one; now it replaces it, and this also applies between the two resume types. Opening the navigator twice in a row would make little sense, so I accept that.

Failures keep their present reach. Each handler is still launched in `viewModelScope`, not as a child of the consumer, so a failing handler does not end the loop, and `join` on a failed job returns normally. The design does depend on every handler flow completing. The flows wrap a single value, and `transformLoading` and `catchFlow` probably just pass completion on, but I still have to check that neither keeps its flow open after an error.

There is a small difference in timing. `viewModelScope` runs on the immediate main dispatcher, so an action sent from the main thread to an idle queue may begin before `action()` returns. For back, which has no `flowOn`, the state can already be clear at that point. Callers get no return value to rely on, so this should be harmless. The work on `RouteManager` still moves to `ioDispatcher` inside the handlers.

Tests should replace the main dispatcher, use a `RouteManager` whose calls can be held open, and check the final state. Stop then back must call `stopRoute` once with "r1" and end in `UiState()`. A pause held open while a stop is queued must finish first, and the state must be blank at the end. Two arguments in a row must leave only the second route, and back during a load must leave the state blank even after the held call is released.

Two more checks complete the set. With a collector that never takes its destination, a later start must still reach RUNNING, which pins down the separate delivery. `supersedes` can be tested without any coroutine: two stops with different `isFinished` values give true, back over a load gives true, and a load over back gives false. I compare classes rather than instances there, because two actions of one type usually carry different data.

@@ -1,7 +1,9 @@
 /*
  * Turns UI actions into GPX route state and navigation events for the navigator screen. Each call
- * to action() emits into one shared action flow. In init, one pipeline per action type runs that
- * action's handler and either writes uiState or emits a destination. The start, stop and back
+ * to action() puts the action into one queue. A single consumer started in init takes the actions
+ * in call order and runs the handler of each, which either writes uiState or emits a destination.
+ * An action waits until the one before it has finished, unless it supersedes that one; then the
+ * unfinished handler is cancelled. The start, stop and back
  * handlers read the current uiState, so they depend on an earlier OnArgumentReceived having loaded
  * a route. Handlers that touch RouteManager run on the injected IO dispatcher.
  */
@@ -32,6 +34,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +45,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -71,7 +74,8 @@
     )
 
     /**
-     * Each subtype is consumed by exactly one of the seven pipelines set up in init.
+     * Each subtype has exactly one branch in launchHandler. The type also decides whether a waiting
+     * action replaces the running one, see supersedes.
      */
     sealed class UiAction {
         data class OnArgumentReceived(val openMode: GpxRoute) : UiAction()
@@ -110,64 +114,109 @@
     val uiDestination: SharedFlow<UiDestination> = _uiDestination.asSharedFlow()
 
     /**
-     * Every pipeline in init subscribes to this one flow and keeps only its own action type.
-     */
-    private val _action: MutableSharedFlow<UiAction> = MutableSharedFlow()
+     * Delivery of the latest destination. It runs beside the action queue, so a collector that is
+     * slow to take a destination does not hold up the actions behind it.
+     */
+    private var destinationDelivery: Job? = null
+
+    /**
+     * Actions in the order in which action() was called. The channel is unlimited, so sending
+     * never has to suspend, and an action sent before the consumer is ready waits here.
+     */
+    private val _action: Channel<UiAction> = Channel(Channel.UNLIMITED)
 
     init {
-        // flatMapLatest cancels a load still in progress when a newer argument arrives, so only
-        // the latest route ends in the state.
-        _action.filterIsInstance<OnArgumentReceived>()
-            .flatMapLatest { handleOnArgumentReceivedAction(it) }
-            .onEach { _uiState.value = it }
-            .launchIn(viewModelScope)
-
-        _action.filterIsInstance<OnRouteStarted>()
-            .flatMapLatest { handleOnRouteStartedAction(it) }
-            .onEach {
-                // Only the route and the status are replaced; the waypoints and track loaded
-                // earlier are kept.
-                _uiState.update { currenUiState ->
-                    currenUiState.copy(route = it, navigationStatus = RUNNING)
-                }
+        // The only consumer of the queue. At most one handler runs at a time, so every handler
+        // sees the state left by the actions before it.
+        viewModelScope.launch {
+            var running: RunningAction? = null
+            for (action in _action) {
+                running?.settleBefore(action)
+                running = RunningAction(action, launchHandler(action))
             }
-            .launchIn(viewModelScope)
-
-        _action.filterIsInstance<OnRoutePaused>()
-            .flatMapLatest { handleOnRoutePausedAction(it) }
-            .onEach {
-                // A null route from the pause handler is written as-is, so the route can become
-                // null while the status reads PAUSED.
-                _uiState.update { currenUiState ->
-                    currenUiState.copy(route = it, navigationStatus = PAUSED)
-                }
+        }
+    }
+
+    /**
+     * The action taken last from the queue, together with the job of its handler.
+     */
+    private class RunningAction(private val action: UiAction, private val job: Job) {
+
+        /**
+         * Returns once the handler can no longer write the state: cancelled if the next action
+         * supersedes it, completed otherwise.
+         */
+        suspend fun settleBefore(next: UiAction) {
+            if (next.supersedes(action)) {
+                job.cancelAndJoin()
+            } else {
+                job.join()
             }
-            .launchIn(viewModelScope)
-
-        _action.filterIsInstance<OnRouteStopped>()
-            .flatMapLatest { handleOnRouteStoppedAction(it) }
-            .onEach { _uiState.value = UiState() } // clear ui state
-            .launchIn(viewModelScope)
-
-        _action.filterIsInstance<ResumeLastTrip>()
-            .flatMapLatest { handleResumeLastTripAction(it) }
-            .onEach {
-                _uiDestination.emit(it)
-            }
-            .launchIn(viewModelScope)
-
-        _action.filterIsInstance<ResumeLastTripFromDashboard>()
-            .flatMapLatest { handleResumeLastTripFromDashboardAction(it) }
-            .onEach {
-                _uiDestination.emit(it)
-            }
-            .launchIn(viewModelScope)
-
-
-        _action.filterIsInstance<OnBackPressed>()
-            .flatMapLatest { handleOnBackPressedAction(it) }
-            .onEach { _uiState.value = UiState() } // clear ui state
-            .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Starts the handler of the action and applies what it emits. The handler is launched in
+     * viewModelScope rather than as a child of the consumer, so a failing handler does not stop
+     * the queue.
+     */
+    private fun launchHandler(action: UiAction): Job =
+        when (action) {
+            is OnArgumentReceived ->
+                handleOnArgumentReceivedAction(action)
+                    .onEach { _uiState.value = it }
+                    .launchIn(viewModelScope)
+
+            is OnRouteStarted ->
+                handleOnRouteStartedAction(action)
+                    .onEach {
+                        // Only the route and the status are replaced; the waypoints and track
+                        // loaded earlier are kept.
+                        _uiState.update { currentUiState ->
+                            currentUiState.copy(route = it, navigationStatus = RUNNING)
+                        }
+                    }
+                    .launchIn(viewModelScope)
+
+            is OnRoutePaused ->
+                handleOnRoutePausedAction(action)
+                    .onEach {
+                        // A null route from the pause handler is written as-is, so the route can
+                        // become null while the status reads PAUSED.
+                        _uiState.update { currentUiState ->
+                            currentUiState.copy(route = it, navigationStatus = PAUSED)
+                        }
+                    }
+                    .launchIn(viewModelScope)
+
+            is OnRouteStopped ->
+                handleOnRouteStoppedAction(action)
+                    .onEach { _uiState.value = UiState() } // clear ui state
+                    .launchIn(viewModelScope)
+
+            is ResumeLastTrip ->
+                handleResumeLastTripAction(action)
+                    .onEach { deliver(it) }
+                    .launchIn(viewModelScope)
+
+            is ResumeLastTripFromDashboard ->
+                handleResumeLastTripFromDashboardAction(action)
+                    .onEach { deliver(it) }
+                    .launchIn(viewModelScope)
+
+            is OnBackPressed ->
+                handleOnBackPressedAction(action)
+                    .onEach { _uiState.value = UiState() } // clear ui state
+                    .launchIn(viewModelScope)
+        }
+
+    /**
+     * Emits the destination without making the caller wait for the collector. A destination that
+     * the collector has not taken yet is replaced by the newer one.
+     */
+    private fun deliver(destination: UiDestination) {
+        destinationDelivery?.cancel()
+        destinationDelivery = viewModelScope.launch { _uiDestination.emit(destination) }
     }
 
     /**
@@ -181,7 +230,8 @@
             .transformLoading()
 
     /**
-     * Reads the route id at the moment the action is handled. For example, with id "r1" and
+     * Reads the route id at the moment the action is handled. In the queue that is after a load
+     * sent earlier has finished, so the id is the one of that load. For example, with id "r1" and
      * isResume false, startRoute("r1") runs and the state becomes RUNNING. With isResume true, or
      * with no route loaded, nothing is emitted and the state stays as it was.
      */
@@ -202,6 +252,8 @@
 
     internal fun handleOnRouteStoppedAction(onRouteStopped: OnRouteStopped): Flow<Unit> =
         flow {
+            // The queue runs this after all earlier actions and before all later ones, so a back
+            // press sent after the stop cannot clear the route first.
             // Requires a route loaded by OnArgumentReceived. If the route is null, the non-null
             // assertion throws inside the flow before stopRoute is called.
             val route = _uiState.value.route!!
@@ -250,18 +302,17 @@
     /**
      * Emits Unit only when a navigation status exists, meaning a route was loaded (IDLE, RUNNING
      * or PAUSED). With no status, back leaves the state untouched. There is no flowOn, so this
-     * runs in the collecting context.
+     * runs in the collecting context. A load still in progress has been cancelled by the time the
+     * queue calls this, so it cannot bring a route back after the state was cleared.
      */
     internal fun handleOnBackPressedAction(onBackPressed: OnBackPressed): Flow<Unit> =
         flowOf(_uiState.value.navigationStatus)
             .mapNotNullNavigation()
 
     fun action(action: UiAction) {
-        // Each call launches its own coroutine on the IO dispatcher. Two quick calls are therefore
-        // not guaranteed to reach the pipelines in call order.
-        viewModelScope.launch(ioDispatcher) {
-            _action.emit(action)
-        }
+        // The action is queued before this call returns, so two quick calls are handled in call
+        // order. On the main thread an idle queue may begin the handling within this call.
+        _action.trySend(action)
     }
 }
 
@@ -301,3 +352,15 @@
  * One Unit for a known navigation state; nothing when there is none.
  */
 internal fun Flow<NavigationState?>.mapNotNullNavigation(): Flow<Unit> = mapNotNull { it?.let { } }
+
+/**
+ * Whether this action, next in the queue, cancels the running one instead of waiting for it. A
+ * newer action of the same type always does, so only the latest of several loads ends in the
+ * state. Back also cancels a load, because it would clear the loaded route right away.
+ */
+internal fun GpxNavigatorViewModel.UiAction.supersedes(running: GpxNavigatorViewModel.UiAction): Boolean =
+    when {
+        this::class == running::class -> true
+        this is OnBackPressed -> running is OnArgumentReceived
+        else -> false
+    }
